When a step run dies before it reaches a finish call, its batch_step_history row stays STARTED forever. The next run of the same step inserts a second STARTED row for the same analUid, resultUid and stepName. Its success or failure update then matches both rows. The abandoned run is recorded as having succeeded or failed together with the later one, and the later run's completion time is attached to it. Starting a step should settle any leftover unfinished row for that step as a failure with a clear reason. The history then shows the crashed run honestly, and each finish call records only its own run.

Today `startStep` inserts a STARTED row without any check, and the comment in `startStep` says so: a second call for the same triple adds a second STARTED row. Both finishing methods update by anal_uid, result_uid and step_name with `status = 'STARTED'`. The comment in `finishStepSuccess` states that every STARTED row sharing the triple is updated. Put together, a row left behind by an earlier run that never finished gets closed by the next run. The result is that the abandoned run is recorded with the newer run's outcome and the newer run's timestamp. The repository writes that wrong history by itself. The listener only calls start, then success or failed, for each step, so it has no way to tell which row belongs to which run.

Here is a concrete case. Take analUid 10, resultUid "R1" and stepName "export". Run one calls `startStep` and row A is STARTED. The process dies. Run two calls `startStep` and row B is STARTED. Then it calls `finishStepSuccess`. The update reports 2 rows affected, and A and B both become SUCCESS with the same completed_dttm. After the change, run two's `startStep` first moves A to FAILED with a fixed explanatory error_message, then inserts B. The later `finishStepSuccess` affects exactly 1 row. A stays FAILED because the finish update only matches STARTED rows.

I see a few ways to do this. I could narrow the finish updates to the newest STARTED row, for example by the largest started_dttm. That still leaves A stuck in STARTED for good, and it depends on the table having a usable ordering column or key. I could have `startStep` refuse to start while a STARTED row exists. That would block every rerun after a crash, which is exactly when reruns are needed. Closing stale rows as FAILED at start time keeps the finish methods and their callers as they are. It uses only columns these statements already write (status, error_message, completed_dttm, updated_dttm), so no schema or stored format changes. I reuse the shape of the WHERE clause from the finish updates so all three statements agree on what "the same step" means.

The cleanup update and the insert both run inside `startStep`, which is `@Transactional`. If the insert fails, the cleanup probably rolls back with it, so the history never loses its open row without gaining a new one. I compute `now` once, before both statements. The stale row's completed_dttm and updated_dttm therefore get the moment the new run started. That is not when the old run actually died, but it is the earliest moment the repository can know the old run is gone. The fixed error message says this. The existing comment about the single shared timestamp needs to mention this second use.

The message is a constant inside the class. It is well under the 1000-char limit that `finishStepFailed` applies to caller messages, so it needs no truncation. When rows are closed I log a warning with the count and the triple, in the same format the other warnings use. A stale row is worth noticing in the logs because it means a run was lost. When nothing is stale, the normal path adds nothing to the logs.

There is an edge case to state honestly. If two runs ever really overlap for the same triple, the second `startStep` now marks the first run's row FAILED. The first run's later finish call then matches nothing and only logs the existing zero-rows warning. I think that is acceptable: overlapping runs of one step for one result probably should not happen, and the old behaviour would have silently merged them. The comment in `startStep` and the `finishStepSuccess` comment both describe multiple STARTED rows as the normal consequence of a repeated start. Both have to be corrected so they describe the new guarantee of at most one STARTED row per triple.

Callers keep the same signatures and the same calling order. The visible differences are these: a repeated `startStep` now turns the older unfinished row into FAILED with the fixed message, and finish calls after such a repeat report one affected row instead of several. Rows that are already SUCCESS or FAILED are never touched, because the cleanup also filters on `status = 'STARTED'`.

A test against a real database should cover three things. First, call start twice and then success: the first row should be FAILED with the abandonment message and completed_dttm equal to the second row's started_dttm, and the second row should be SUCCESS. Second, a single start followed by success should still give one SUCCESS row. Third, a start after a finished run should leave the earlier SUCCESS or FAILED row unchanged.

@@ -3,8 +3,10 @@
  * in STARTED state, and then exactly one of finishStepSuccess or finishStepFailed moves that row
  * to SUCCESS or FAILED. The row is matched by the triple analUid, resultUid and stepName. The
  * finishing calls only touch rows that are still STARTED, so startStep must run first for the same
- * triple. Each method runs in its own transaction and stamps times with LocalDateTime.now() in the
- * JVM's default zone.
+ * triple. Before inserting, startStep marks any row of the same triple that is still STARTED as
+ * FAILED, so an earlier run that never finished is not closed together with the new one. Each
+ * method runs in its own transaction and stamps times with LocalDateTime.now() in the JVM's
+ * default zone.
  */
 package com.lanvalin.cd.geojsonscheduler.repository;
 
@@ -35,6 +37,13 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
+     * error_message stored on a STARTED row that startStep closes because the same step was
+     * started again before that earlier run finished.
+     */
+    private static final String ABANDONED_STEP_MESSAGE =
+            "Abandoned: the same step was started again before this run finished";
+
+    /**
      * Step 시작 기록 저장
      *
      * @param analUid      분석 UID
@@ -46,18 +55,47 @@
         log.info("[BatchStepHistoryRepository] Step 시작 기록 저장");
         log.info("  AnalUid: {}, ResultUid: {}, StepName: {}", analUid, resultUid, stepName);
 
+        // A single timestamp is reused for started_dttm, created_dttm and updated_dttm, so the
+        // three columns of a new row are always equal. The same value closes any stale row.
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+
+        // A row still STARTED for this triple belongs to an earlier run that never finished.
+        // Close it as FAILED first so the finish call of this run only touches the new row.
+        String closeStaleSql = """
+            UPDATE public.batch_step_history
+            SET status = ?,
+                error_message = ?,
+                completed_dttm = ?,
+                updated_dttm = ?
+            WHERE anal_uid = ?
+              AND result_uid = ?
+              AND step_name = ?
+              AND status = 'STARTED'
+            """;
+
+        int staleRows = jdbcTemplate.update(closeStaleSql,
+                "FAILED",
+                ABANDONED_STEP_MESSAGE,
+                now,
+                now,
+                analUid,
+                resultUid,
+                stepName
+        );
+
+        if (staleRows > 0) {
+            log.warn("[BatchStepHistoryRepository] 종료되지 않은 이전 Step 기록을 FAILED로 정리했습니다 ({} rows). AnalUid: {}, ResultUid: {}, StepName: {}",
+                    staleRows, analUid, resultUid, stepName);
+        }
+
         String sql = """
             INSERT INTO public.batch_step_history
             (anal_uid, result_uid, step_name, status, started_dttm, created_dttm, updated_dttm)
             VALUES (?, ?, ?, ?, ?, ?, ?)
             """;
 
-        // A single timestamp is reused for started_dttm, created_dttm and updated_dttm, so the
-        // three columns of a new row are always equal.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-
-        // Inserts unconditionally, so calling this twice for the same triple creates two STARTED
-        // rows unless a database constraint rejects the second one.
+        // Runs in the same transaction as the cleanup above, so stale rows are only closed if
+        // the new STARTED row is stored as well.
         int rowsAffected = jdbcTemplate.update(sql,
                 analUid,
                 resultUid,
@@ -84,7 +122,8 @@
         log.info("  AnalUid: {}, ResultUid: {}, StepName: {}", analUid, resultUid, stepName);
 
         // The status = 'STARTED' filter means a row already marked SUCCESS or FAILED is never
-        // overwritten. If several STARTED rows share the triple, all of them are updated.
+        // overwritten. Because startStep closes stale STARTED rows, normally only the row of the
+        // current run matches here.
         String sql = """
             UPDATE public.batch_step_history
             SET status = ?,
